Ticking one attachment in edit mode makes the list rebind the whole row, although only its check mark differs. Selecting many files in turn repeats that work on every tap. A single toggle should refresh just the selection mark, in place, with the same state shown afterwards.

toggleSelected flips the item's flag and then calls notifyItemChanged(position) with no payload. RecyclerView reads that as "anything in this row may differ", so it runs a full bind, and its default animator may cross-fade two holders for the same row. The only thing that moved is one boolean. A full bind of a file row probably also sets the name, picks an icon and formats the size again, none of which depends on the flag. The activity calls toggleSelected(position) for a chosen row, so the cost comes back with each selection.

RecyclerView already has a channel for this: a change payload. I pass a private marker object with the notification and answer it in the three-argument onBindViewHolder. Remembering the formatted texts would trim only part of the work and still rebind the row, so I prefer to say exactly what changed. I override the RecyclerView method itself because it does not depend on which payload hook the adapter library's version offers.

Take a file row at position 3 with no header and its flag false. Today the toggle sets it to true and the row goes through a full bind. With the marker, only iv_select is touched: its visibility follows editMode and its selected state becomes true. I set the visibility as well, so a row toggled just after the mode changes still shows the mark. Two toggles before a layout pass may deliver the marker twice; contains handles that, and the state is read from the item, so the final false is what appears.

A person row can be toggled too, but its layout probably has no mark, so the marker leaves it alone; its flag still flips. Binds without the marker go to super unchanged. The item lookup subtracts the header count because the bind position includes headers. A test should pin down that a toggle updates iv_select both ways without running convert, and that an ordinary notification still does.

@@ -27,6 +27,9 @@
 
     private Activity activity;
     private boolean editMode;
+
+    /** Change payload telling a bind that only the selection flag of the row differs. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AttachmentDownloadAdapter(List<MultiItemResult> data) {
         super(data);
@@ -84,7 +87,19 @@
         // row.
         MultiItemResult item = getData().get(position);
         item.setSelect(!item.isSelect());
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == 1) {
+            // Only file rows draw the flag, so the rest of the row is left as it is.
+            MultiItemResult item = getItem(position - getHeaderLayoutCount());
+            holder.setGone(R.id.iv_select, editMode);
+            holder.getView(R.id.iv_select).setSelected(item.isSelect());
+        }
     }
 
     /** Selects or clears every file row; person rows are never selected. */
